The shared Robolectric test base reaches into the game in several different ways. Most of it goes through ReflectionHelpers, but the render step keeps its own lazily looked-up java.lang.reflect handle. The static-state reset repeats the same singleton line once per class. `tap` rebuilds the event that `touch` already builds. Writing a field of the view has no counterpart to the existing `field` reader.

I'd like the harness to do each of these one way, so adding a singleton or a new poke at the view takes one line. The tests should keep seeing exactly the same frames, events and state.

The base class has four small jobs. It gives each test a freshly started app, steps the render thread onto a bitmap, sends touches, and reads or writes the view's private fields. Each job has grown its own plumbing. `startApp` resets the statics inline, and two of those lines differ only in the class whose `mInstance` is nulled. `frame()` holds a `private Method draw` that it looks up on first use from `LittleSurfaceView.SurfaceThread.class`, makes accessible and invokes. That is the only place in the file that uses java.lang.reflect directly; everything else goes through `ReflectionHelpers`. `tap` calls `view.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, y, 0))`, which is the same expression `touch` builds for any view and action. `startQuietGame` writes `maxEnimyNumber` with a raw `ReflectionHelpers.setField(view, ...)`, while reads already have the `field(name)` shortcut.

None of this is wrong today, but every piece invites the next copy. A third singleton would mean a third near-identical line in `startApp`. A test that wants to set another field on the view would copy the raw call. The cached `Method` needs a null check and an accessibility call that the library already handles.

For the render step, `ReflectionHelpers.callInstanceMethod(view.getThread(), "draw", ReflectionHelpers.ClassParameter.from(Canvas.class, new Canvas(bitmap)))` does the same lookup, sets accessibility and invokes in one call. That lets the `Method` field and its import go away. The lookup now starts from the thread object's runtime class rather than from `SurfaceThread.class`. Invoking `draw` dispatches virtually in both cases, so the same code runs. One thing probably changes for the better: if `draw` throws, the library rethrows the underlying runtime exception or error instead of wrapping it in an `InvocationTargetException`. A failing assertion or crash inside the game then shows its own stack directly. I keep `throws Exception` on `frame()` and `frames()`. Nothing checked is thrown any more, but callers that declare or catch `Exception` keep compiling exactly as they do now.

For the statics, I move the reset into a private static `resetStaticState()` called from `startApp`. The singleton classes go into a `SINGLETONS` array that a loop clears. The method is static because it touches only class state, and it carries the comment about a new process starting fresh, which used to sit inline. The order stays as it was: `gameState` to `GAME_MENU`, `playerScore` to 0, then `DatabaseHelper` and then `SoundManager` to null. Creating the activity still comes after that. I considered a varargs helper instead of the array, but a named array keeps the list of classes next to the comment that says why they are there.

For touches, `tap` becomes `touch(view, MotionEvent.ACTION_UP, x, y)`. The ints widen to floats exactly as they did when passed straight to `MotionEvent.obtain`. For example, `tap(540, 960)` still delivers an `ACTION_UP` at (540.0, 960.0) to the surface view, with down time and event time 0 and meta state 0. The only difference is that both helpers now build the event in one place. I leave event recycling alone on purpose. The game may hold on to the event or read it later, and recycling would change behaviour rather than just tidy it.

For writes, I add `setField(name, value)` beside `field(name)`, wrapping `ReflectionHelpers.setField(view, name, value)`. `startQuietGame` then becomes `setField("maxEnimyNumber", 0)`. The 0 is boxed to an Integer and unboxed into the int field, which is what happened before through the same library call.

Edge cases are few. One test calls `startApp()` a second time in the middle of a test. It still gets the full reset, because the method is unchanged apart from delegating to the helper. `SINGLETONS` is static and final and is never mutated, so it cannot leak between tests. `tap`, `touch`, `frame`, `frames`, `field`, `soundPlayed` and `startQuietGame` keep their names and signatures. Calls like `field("vcEnemies")`, `frames(37)` and `touch(buttons, MotionEvent.ACTION_DOWN, ...)` therefore compile and behave as before.

The existing tests are the check here, because the goal is identical behaviour. The menu test's `tap(540, 960)` followed by `frame()` should still show the options screen. The gameplay test should still hear `R.raw.fire` and `R.raw.enemydead` through `soundPlayed`, which relies on the `SoundManager` instance being rebuilt after the reset. The main activity test's first `frame()` must still render, which confirms that `callInstanceMethod` finds the private `draw(Canvas)` on the thread. If any of them changed outcome, the lookup or the reset order would be the first place to look.

@@ -15,8 +15,6 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.util.ReflectionHelpers;
 
-import java.lang.reflect.Method;
-
 /**
  * Starts MainActivity as the app joins it, with the host's pieces that Robolectric lacks: media
  * info for the music, and frames stepped by hand since the SurfaceView's holder gives no canvas.
@@ -26,28 +24,31 @@
 public abstract class GameTestBase {
     MainActivity activity;
     LittleSurfaceView view;
-    private Method draw;
+    /** Classes holding an app-wide instance that a new process would not have made yet. */
+    private static final Class<?>[] SINGLETONS = {DatabaseHelper.class, SoundManager.class};
 
     @Before
     public void startApp() {
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1200, 0));
-        // A new process starts with the classes' static state fresh.
+        resetStaticState();
+        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        view = activity.findViewById(R.id.surfaceView);
+    }
+
+    /** A new process starts with the classes' static state fresh, so each start here does too. */
+    private static void resetStaticState() {
         LittleSurfaceView.gameState = LittleSurfaceView.GAME_MENU;
         ReflectionHelpers.setStaticField(Player.class, "playerScore", 0);
-        ReflectionHelpers.setStaticField(DatabaseHelper.class, "mInstance", null);
-        ReflectionHelpers.setStaticField(SoundManager.class, "mInstance", null);
-        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        view = activity.findViewById(R.id.surfaceView);
+        for (Class<?> singleton : SINGLETONS) {
+            ReflectionHelpers.setStaticField(singleton, "mInstance", null);
+        }
     }
 
     /** Steps one frame of the render thread onto a screen-sized bitmap. */
     Bitmap frame() throws Exception {
         Bitmap bitmap = Bitmap.createBitmap(view.mScreenWidth, view.mScreenHeight, Bitmap.Config.ARGB_8888);
-        if (draw == null) {
-            draw = LittleSurfaceView.SurfaceThread.class.getDeclaredMethod("draw", Canvas.class);
-            draw.setAccessible(true);
-        }
-        draw.invoke(view.getThread(), new Canvas(bitmap));
+        ReflectionHelpers.callInstanceMethod(view.getThread(), "draw",
+                ReflectionHelpers.ClassParameter.from(Canvas.class, new Canvas(bitmap)));
         return bitmap;
     }
 
@@ -57,8 +58,9 @@
         }
     }
 
+    /** Lifts a finger at the point on the game view, through the same path as touch. */
     void tap(int x, int y) {
-        view.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, y, 0));
+        touch(view, MotionEvent.ACTION_UP, x, y);
     }
 
     static void touch(View pad, int action, float x, float y) {
@@ -68,7 +70,7 @@
     /** Starts a game with no enemies spawning, so only the test's own pieces are in play. */
     void startQuietGame() {
         tap(540, 960);
-        ReflectionHelpers.setField(view, "maxEnimyNumber", 0);
+        setField("maxEnimyNumber", 0);
     }
 
     boolean soundPlayed(int resId) {
@@ -79,4 +81,8 @@
     <T> T field(String name) {
         return ReflectionHelpers.getField(view, name);
     }
+
+    void setField(String name, Object value) {
+        ReflectionHelpers.setField(view, name, value);
+    }
 }
